The group lookup by server id handles exactly one id per task. Code that needs several groups of one customer has to start a task and run a query for each id, then merge the lists itself. Let a caller look up a set of server group ids for a customer in one task, with the rows ordered by server group id. Repeated ids count once, an empty set yields an empty list, and a set with more than 998 distinct ids is refused with an IllegalArgumentException when the task is created. Single-id lookups must behave as they do today.

The task today is built from an owner, a customerId and one serverGroupId. Its statement is fixed text, with `customerId=? AND serverGroupId=?` in the WHERE clause and an argument count of 2. The second binding writes `this.serverGroupId` to index 2 and nothing follows it. So one task answers for one id, and there is no way to ask for more.

The existing comment points at the same limit from another side. It says that every returned row has the same serverGroupId, so the ORDER BY does not decide the order among them. The sort only starts to mean something once more than one id can match. A caller who wants three groups now needs three tasks, three pooled queries and its own merging. At least one screen runs this task with `execute().get()`, so it waits for the result, and doing that once per id would multiply the wait.

I want one statement with one placeholder per id, using `IN (...)` on serverGroupId. Looping inside doInBackground over the present single-id statement would also save the extra tasks, but it would still run one query per id and return rows in the order of the ids given, not sorted by the database. Fetching all of the customer's groups and filtering in Java would read rows nobody asked for. The IN form lets the ORDER BY do the work it already names.

Existing callers use the three-argument constructor, so it stays, with the same parameters. I do not want a second public constructor that differs only in taking a collection as its third argument, because a call with a literal null there would become ambiguous in Java. A static factory, `forServerGroupIds`, avoids that and says at the call site which kind of lookup is meant. Both routes go through one private constructor, which takes the single id and the list of ids to match.

The public field serverGroupId needs a defined meaning for the new kind of task. Setting it to the first id of a set would look like a complete answer while hiding the others, so I leave it null there and say so in a comment. For a task made with the existing constructor it holds what it holds now, and the list used for the query is `Collections.singletonList(serverGroupId)`. That list accepts a null element, which matters because a null id is bound as SQL NULL today and has to stay that way.

For one id I keep the present statement character for character instead of sending `IN (?)`. The two match the same rows, but SQL does not promise any order among rows with equal serverGroupId, and SQLite might plan the two forms differently. Keeping the old text means the single lookup cannot shift, even in an order nobody should rely on. The cost is one small branch in `selectSql`, and the old comment about the ORDER BY moves there, where it is still true.

Suppose customer "C1" has groups "G1", "G2" and "G3". A lookup of "G2" sends the `serverGroupId=?` statement with 2 arguments, "C1" at index 1 and "G2" at index 2, both under the present lines and under the new ones. To get "G3" and "G1" today, a caller creates two tasks and joins two lists. With the new factory and the input "G3", "G1", "G3", the distinct ids are "G3" and "G1", the statement contains `serverGroupId IN (?,?)`, the argument count is 3, and the bindings are "C1", "G3", "G1" at indexes 1 to 3. The rows for "G1" come back before those for "G3".

SQLite limits the number of bound values in a statement, and the default on older Android releases is 999. The customerId takes one, which leaves 998 for ids. Without a check, a larger set would fail on the background thread when the statement is prepared, far from the code that built it. I prefer an IllegalArgumentException when the task is created, with the count in the message. Splitting into batches would avoid the limit, but rows would then be sorted only within each batch, and merging them in Java risks a different string order from the one SQLite uses. For a list of groups 998 ids is probably ample.

The ids go through a LinkedHashSet first, so duplicates neither use up placeholders nor count towards the limit. The result is copied into a new list, so the caller can change its own collection afterwards without affecting a task that has not started yet. An empty set gives `IN ()`, which SQLite accepts and which matches nothing. A null among several ids matches no row, just as a null single id matches none, while the other ids still work.

The rest of the flow can stay. The statement still selects every column, the customerId binding is untouched, and the query still goes through assertNotSuspendingTransaction and DBUtil.query. The mapping by column name should therefore not care how many ids were bound. The header comment, which speaks of a two-argument query and both values, would become false, so it has to describe the new shape.

A test against an in-memory database should pin several things. A single id returns the same rows through the constructor as before. An unsorted set with a duplicate returns each matching row once, in serverGroupId order, and rows of another customer with the same server ids stay out. An empty set returns an empty list. At the limit, 998 distinct ids are accepted and 999 throw at creation, while 999 entries containing one duplicate pass.

@@ -1,8 +1,9 @@
 /*
- * Looks up, on an AsyncTask background thread, the groups table rows that match both a customerId
- * and a serverGroupId, and maps each row into a GroupsEntity. The flow matches the customer query:
- * acquire a pooled two-argument query, bind both values, run it through DBUtil.query, read every
- * column by name, then close the cursor and release the query in a finally block.
+ * Looks up, on an AsyncTask background thread, the groups table rows that match a customerId and
+ * either one serverGroupId or any of several, and maps each row into a GroupsEntity. The flow
+ * matches the customer query: acquire a pooled query sized to its arguments, bind every value, run
+ * it through DBUtil.query, read every column by name, then close the cursor and release the query
+ * in a finally block.
  */
 package app.groups.db;
 
@@ -21,27 +22,53 @@
 import com.norlevio.enlightmobile.rooms.groups.listing.GroupsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class GroupsByServerIdTask extends AsyncTask {
+    // SQLite on older Android releases takes at most 999 bound values per statement, and customerId
+    // uses one of them.
+    private static final int MAX_SERVER_GROUP_IDS = 998;
+
     public final String customerId;
     public final AnimalSyncHandler owner;
+    // Null when the task was created for a set of ids; serverGroupIds always holds what is queried.
     public final String serverGroupId;
+    private final List<String> serverGroupIds;
 
     public GroupsByServerIdTask(AnimalSyncHandler owner, String customerId, String serverGroupId) {
+        this(owner, customerId, serverGroupId, Collections.singletonList(serverGroupId));
+    }
+
+    private GroupsByServerIdTask(AnimalSyncHandler owner, String customerId, String serverGroupId, List<String> serverGroupIds) {
         super();
         this.owner = owner;
         this.customerId = customerId;
         this.serverGroupId = serverGroupId;
+        this.serverGroupIds = serverGroupIds;
+    }
+
+    // Creates a task that returns the customer's groups matching any of the given ids, ordered by
+    // serverGroupId. Repeated ids count once, and an empty collection gives an empty list.
+    public static GroupsByServerIdTask forServerGroupIds(AnimalSyncHandler owner, String customerId, Collection<String> serverGroupIds) {
+        // The copy keeps later changes to the caller's collection away from the background thread.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(serverGroupIds));
+        if (distinctIds.size() > MAX_SERVER_GROUP_IDS) {
+            throw new IllegalArgumentException("Too many server group ids: " + distinctIds.size() + ", maximum is " + MAX_SERVER_GROUP_IDS);
+        }
+
+        return new GroupsByServerIdTask(owner, customerId, null, distinctIds);
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         GroupsDao dao = (GroupsDao) this.owner.database;
-        // Because serverGroupId is fixed by the WHERE clause, every returned row has the same
-        // serverGroupId, so the ORDER BY does not decide the order among them.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM groupsTbl WHERE customerId=? AND serverGroupId=? ORDER BY serverGroupId ASC", 2);
-        // Placeholders are bound in SQL order, customerId to 1 and serverGroupId to 2; a null
-        // value becomes SQL NULL for either.
+        int idCount = this.serverGroupIds.size();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(selectSql(idCount), 1 + idCount);
+        // Placeholders are bound in SQL order, customerId to 1 and the server group ids from 2 on;
+        // a null value becomes SQL NULL for any of them.
         String argument = this.customerId;
         if (argument == null) {
             query.bindNull(1);
@@ -49,12 +76,14 @@
             query.bindString(1, argument);
         }
 
-        // The local is reused for the second argument, so the first binding must already be done.
-        argument = this.serverGroupId;
-        if (argument == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, argument);
+        int index = 2;
+        for (String id : this.serverGroupIds) {
+            if (id == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, id);
+            }
+            index++;
         }
 
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
@@ -109,4 +138,19 @@
 
         return list;
     }
+
+    private static String selectSql(int idCount) {
+        if (idCount == 1) {
+            // Because serverGroupId is fixed by the WHERE clause, every returned row has the same
+            // serverGroupId, so the ORDER BY does not decide the order among them.
+            return "SELECT * FROM groupsTbl WHERE customerId=? AND serverGroupId=? ORDER BY serverGroupId ASC";
+        }
+
+        // With no ids this becomes IN (), which SQLite accepts and which matches no row.
+        StringBuilder sql = new StringBuilder("SELECT * FROM groupsTbl WHERE customerId=? AND serverGroupId IN (");
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(") ORDER BY serverGroupId ASC").toString();
+    }
 }
